Every time a plan is finished, the plan screen re-reads the plan state and redraws. The state is read on the main thread, inside the event handler. If that read is slow, the UI stalls at exactly the moment a finished plan comes back. A quick burst of finish events also repeats the full read and redraw once per event.

The state should be read off the main thread when a finish event arrives. Only the newest result should reach the view. The user's own selection or deactivation must never be overwritten by a result that arrives late.

Today `onPlanFinished` is subscribed with `ThreadMode.MAIN` and calls `updateView()` directly. `updateView()` asks `callbacks.currentState()` for the state and then switches on it: `ACTIVE` calls `view.isAttached()`, `OVERVIEW` calls `view.showPreview()`, and anything else leaves the view alone. The state query therefore runs on the main thread for every `PlanFinishedEvent`. What `currentState()` costs depends on the callbacks implementation. Given that the surrounding code works with plan tables from a content provider, it is probably not free, and this handler runs whenever a finished plan is reported back.

The class already has the pieces for doing this properly, but does not use them. A `@Named("MAIN_THREAD") Scheduler` is injected and stored in `mainScheduler`, and a `CompositeSubscription` is cleared in `destroy()`. Nothing ever subscribes to anything, though. That strongly suggests the intended shape: read the state on a background scheduler, hop back with `observeOn(mainScheduler)`, and keep the subscription in `subscriptions` so that `destroy()` cancels it.

I keep the event delivered on the main thread. The hop to main costs little, and it means every touch of the new pending-read field happens on one thread, so the field needs no locking. The handler itself now only starts a background read. That read wraps `callbacks.currentState()` in `Observable.defer` returning `Observable.just(...)`, so the call happens at subscription time on `Schedulers.io()`. I use `defer` with a `Func0` rather than newer factory methods because it exists in every RxJava 1 release. I write anonymous classes because the file uses no lambdas. The result is observed on `mainScheduler` and handed to a new private method holding the switch that `updateView()` used to contain, so the mapping from state to view calls stays identical.

Coalescing works by holding the last subscription in a field. Before starting a new read, the presenter removes the previous one from `subscriptions`. `CompositeSubscription.remove` also unsubscribes it. If the earlier read is already running on the io thread, the query still finishes, but its result is dropped. Because the delivery is queued through `observeOn` onto the main thread, and the unsubscribe also happens on the main thread, the dropped value never reaches the view.

Take two `PlanFinishedEvent`s posted back to back, first with `currentState()` returning `OVERVIEW` and then `ACTIVE`. Today the main thread runs two queries and the view sees `showPreview()` followed by `isAttached()`. After the change, both queries happen off the main thread, the first delivery is cancelled, and the view sees only `isAttached()`. A single event with state `OVERVIEW` still ends in exactly one `showPreview()` call, only a little later.

Going async opens a race that the synchronous code never had. An event starts a read, and before it returns the user selects a plan. `onPlanSelected` calls `callbacks.selectPlan(planRow)` and `view.isAttached()`. Then the stale read lands with `OVERVIEW` and flips the screen back to the preview. To prevent that, `onPlanSelected` cancels any pending read before doing anything else, in both the null-row branch and the normal branch. `markPlanInactive` cancels before it calls `showPreview()`. `markPlanActive` only flips the service flag and never touches the view, so it stays as it is.

`updateView()` remains public and synchronous, because `PlanFragment` calls it directly and probably expects the view to be current when the call returns. I do not want to change that contract. It cancels any pending background read first, because an explicit synchronous refresh is newer than anything in flight, and then applies the state it just read. `attachView` still goes through `updateView()`, so the first frame after attaching is drawn immediately and is never blank while a read is running.

In `destroy()`, `subscriptions.clear()` already unsubscribes whatever is pending. I also null the field, so a later call cannot try to remove a subscription that has already been cleared. Removing it would be harmless, but a stale reference is misleading. The EventBus registration and its lifetime comment do not change.

Errors on the event path do not behave as before. If `currentState()` throws, it now throws on the io thread. Because the subscribe call has no error action, RxJava surfaces this as an `OnErrorNotImplementedException`, delivered through the main scheduler. That is harsher than the main-thread call today, where EventBus by default catches and logs what the handler throws. A null state would still fail in the switch, as it does now.

Two things still have to be checked. First, the callbacks' `currentState()` now runs on an io thread for the event path, so it must be safe to call off the main thread. It probably is if it only reads data, but anything touching views inside it would break. Second, the view may be detached when a delivery arrives, since the EventBus registration outlives the view. That was already true of the synchronous handler, so it is not a new exposure.

A test should inject immediate or test schedulers and post several events in a row. It should check that only the last state reaches the view. It should also check that `onPlanSelected` and `markPlanInactive` issued between an event and its delivery win over the late result, and that `updateView()` still applies the state synchronously.

@@ -1,14 +1,20 @@
 /*
  * Chooses between the active plan and the plan overview on the plan screen. The state comes from
  * PlanCallbacks.currentState on attach and again on each PlanFinishedEvent posted to the default
- * EventBus. Marking a plan active or inactive toggles the planActive flag of the service from
+ * EventBus; for events it is read off the main thread and only the latest read reaches the view.
+ * Marking a plan active or inactive toggles the planActive flag of the service from
  * ServiceHolder. Going inactive, or selecting no plan, shows the preview.
  */
 package app.core;
 
 import rx.subscriptions.CompositeSubscription;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
 import com.dradatro.android.me.contentProvider.plans.tables.TrainingPlan;
@@ -24,6 +30,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PlanContract.PlanCallbacks callbacks;
     private Scheduler mainScheduler;
+    // Outstanding background read of the plan state, if any. Only touched on the main thread.
+    private Subscription pendingStateLoad;
 
     @Override
     public void onViewAttached(Object view) {
@@ -50,16 +58,49 @@
     }
 
     /**
-     * Delivered on the main thread, so updateView may touch the view even when the event is posted
-     * from another thread.
+     * Delivered on the main thread. The plan state is read on a background thread, since reading it
+     * may be expensive, and applied to the view on the main scheduler. A newer event supersedes a
+     * read still in flight, so a burst of events reaches the view only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanFinished(PlanFinishedEvent event) {
-        updateView();
+        loadStateInBackground();
     }
 
     public void updateView() {
-        PlanContract.PlanState state = this.callbacks.currentState();
+        // A synchronous refresh supersedes any background read still in flight.
+        cancelPendingStateLoad();
+        applyState(this.callbacks.currentState());
+    }
+
+    private void loadStateInBackground() {
+        cancelPendingStateLoad();
+        pendingStateLoad = Observable.defer(new Func0<Observable<PlanContract.PlanState>>() {
+                    @Override
+                    public Observable<PlanContract.PlanState> call() {
+                        return Observable.just(callbacks.currentState());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(new Action1<PlanContract.PlanState>() {
+                    @Override
+                    public void call(PlanContract.PlanState state) {
+                        applyState(state);
+                    }
+                });
+        subscriptions.add(pendingStateLoad);
+    }
+
+    private void cancelPendingStateLoad() {
+        if (pendingStateLoad != null) {
+            // remove also unsubscribes, so a result that arrives late is dropped.
+            subscriptions.remove(pendingStateLoad);
+            pendingStateLoad = null;
+        }
+    }
+
+    private void applyState(PlanContract.PlanState state) {
         switch (state) {
             case ACTIVE:
                 view.isAttached();
@@ -79,6 +120,8 @@
 
     public void onPlanSelected(TrainingPlan.Row planRow) {
         // A null row stands for no selection: the preview is shown and callbacks are not told.
+        // Either way the user's choice wins over a state read still in flight.
+        cancelPendingStateLoad();
         if (planRow == null) {
             view.showPreview();
             return;
@@ -90,6 +133,7 @@
 
     public void markPlanInactive() {
         ServiceHolder.getService().planActive.set(false);
+        cancelPendingStateLoad();
         view.showPreview();
     }
 
@@ -97,6 +141,7 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
         subscriptions.clear();
+        pendingStateLoad = null;
     }
 
     public static class PlanFinishedEvent {
